Rotating the pattern editor throws away the user's work. The screen is rebuilt from the intent, so the colours just added (and probably the chosen base animation) go back to those of a new pattern or the stored one. Edits should survive a configuration change.

When the activity is recreated, for example on rotation, onCreate calls loadPattern(getIntent()) again. For ACTION_NEW that gives a fresh holder with an empty colour list on the first base name. For ACTION_EDIT it rereads the stored pattern through db.getWavePatternItem. The colour chips are then rebuilt from that pattern, so every colour added with the add button is lost.

Take a new pattern where the user adds two colours and rotates. Today the chips come back empty and the preview has no colours. With this change, the holder from the old instance, still carrying both PatternColorPalettes entries, becomes pattern, and showPattern draws both chips. An edit works the same way: colours removed by tapping chips stay removed instead of coming back from the database.

The title EditText and the seek bars probably restore their own view state. The colour list lives only on the WavePatternHolder, though, and the base picker probably does not keep its value. The simplest fix is to hand the holder itself to the next instance through onRetainNonConfigurationInstance and pick it up with getLastNonConfigurationInstance. Both are plain Activity API. Saving to a Bundle would need WavePatternHolder and PatternColorPalettes to be parcelable, and I would rather not touch the stored model for a UI concern.

loadPattern does more than return a holder. It sets action, isCurrentAnimation and the heading text, and SmartSensorPattern overrides it, probably to set up its own fields. So I keep calling it on every create and only swap in the retained holder when there is one. If the stored pattern has vanished in between but a retained one exists, the retained one is used rather than cancelling. The instanceof check keeps a missing or unexpected retained object from being cast.

A test should recreate the activity after adding a colour and changing the base animation. It should then check that the colour layout has the same number of chips and the picker shows the same value. It should also check that an edit still returns RESULT_PATTERN_UPDATED, since action comes from loadPattern.

@@ -84,7 +84,11 @@
 
         db = new MelmeFenDBAdapter(this);
 
-        pattern = loadPattern(getIntent());
+        // loadPattern also sets up the action and heading, so it runs even when the edits of the
+        // previous instance (before a configuration change) are taken over.
+        WavePatternHolder loaded = loadPattern(getIntent());
+        Object retained = getLastNonConfigurationInstance();
+        pattern = retained instanceof WavePatternHolder ? (WavePatternHolder) retained : loaded;
         if (pattern == null) {
             cancelPattern();
             return;
@@ -283,6 +287,15 @@
         new SendRgbAnimation().setRgbAnimation(new ArrayList<WheelMarker>(AppGlobal.patternZoneMarkers), updated);
     }
 
+    /**
+     * Hands the pattern being edited to the instance created after a configuration change, so a
+     * rotation keeps the chosen base animation, speed, brightness and colours.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return pattern;
+    }
+
     @Override
     public void onBackPressed() {
         cancelPattern();
